Every method in this class writes its line to System.out and gives the caller no sign of whether the write worked. A caller who wants the line somewhere else, such as a log file, standard error or an in-memory buffer in a test, has to swap System.out for the whole program. Because PrintStream swallows write failures, a failed write looks just like a successful one. I want one way to send the same line to a stream the caller picks and find out whether that stream has recorded a failure. The existing forty-eight methods should keep behaving as they do now.

Today the class has forty-eight static methods, emitLine01 through emitLine48. Each one calls System.out.println with the literal "Woixuv63811" and returns void. The comment on emitLine48 states two limits of that design. The line goes to whatever System.out refers to at the moment of the call. And PrintStream does not throw on a failed write; it sets an internal error flag, so the caller always sees a normal return. Those two facts leave a gap. A caller has no way to choose the destination and no way to learn that the write failed.

The only way to redirect output today is System.setOut, which the emitLine48 comment also points out. That swap is global. Every other thread and every other piece of code that prints at the same time gets redirected too, and the caller has to restore the old stream afterwards. For something as small as printing one fixed line, that is a heavy and fragile workaround. It is worst in tests, which are the most likely place anyone wants to capture this output.

I plan to add a single new static method, emitLineTo, that takes a PrintStream. It writes the same literal with println and returns a boolean that is the negation of checkError on that stream. I am not changing the forty-eight existing methods. Their signatures and their void return type are what current callers compile against, and turning them into wrappers around the new method would also make the header claim false that no method calls another method of the class. The new method needs no String[] parameter, because the existing methods never read theirs. Copying that unused parameter would only carry the awkward shape over. I also prefer taking a PrintStream over an OutputStream or a Writer. PrintStream is the type System.out and System.err already have, so either can be passed unchanged. It also offers checkError, which is exactly the failure signal the emitLine48 comment says goes unreported.

The return value needs care. checkError flushes the stream and then reports the flag. That flag is sticky: PrintStream only clears it through a protected method. So false means the stream has recorded an error at some point, which may have been an earlier write rather than this one. I will say this plainly in the javadoc instead of promising a per-call result that PrintStream cannot give. A null stream simply fails with a NullPointerException on the println call. I will document that and not add a separate guard.

Some examples. Under the present lines, emitLine48(null) prints "Woixuv63811" followed by the line separator to System.out and returns nothing. That stays the same. With the new method, passing a PrintStream wrapped around a ByteArrayOutputStream leaves the buffer holding "Woixuv63811" plus the platform line separator and returns true. Passing a PrintStream whose underlying OutputStream throws IOException on write leaves the flag set, so the method returns false where the emitLine methods would have returned silently. Passing System.out prints exactly what emitLine48 prints and, on a healthy console, returns true.

Apart from the method itself, three other things need to change. The class needs an import of java.io.PrintStream after the package line, since it currently imports nothing. The header comment opens with "Holds forty-eight static methods of one shape", so it needs a sentence about the extra method, including that it also calls no other method of the class. The emitLine48 javadoc ends by saying the caller sees a normal return. I will extend it to point at the new method as the way to find out whether a write failed, so the two comments agree.

A test should pin down four things. The captured text must be exactly the literal followed by System.lineSeparator(). The result must be true for a healthy in-memory stream. It must be false for a stream whose output throws. It must also stay false on a later call to the same broken stream, which proves the sticky-flag behaviour the javadoc describes. A second check should confirm that emitLine48 still writes to System.out, using a temporarily installed stream, so the old methods are shown to be unaffected.

The literal is repeated in the new method exactly as the other forty-eight carry it. I am not pulling it into a shared constant, because that would touch every existing line for no gain to this feature.

@@ -2,10 +2,15 @@
  * Holds forty-eight static methods of one shape. Each writes the same fixed string literal to
  * standard output, followed by the platform line separator, and returns. No method reads its
  * String[] parameter, touches a field or calls another method of the class, so there is no shared
- * state and no required call order. Calling several in a row prints the literal once per call. The
- * class has no fields and no explicit constructor, so Java supplies a public no-argument one.
+ * state and no required call order. Calling several in a row prints the literal once per call.
+ * One further method, emitLineTo, writes the same literal to a stream chosen by the caller and
+ * reports whether that stream has recorded a write failure; it also calls no other method of the
+ * class. The class has no fields and no explicit constructor, so Java supplies a public
+ * no-argument one.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 public class BannerPrinter {
     /**
@@ -65,7 +70,22 @@
      * Like the methods above, this prints through whatever stream System.out refers to at the time
      * of the call, so a stream installed with System.setOut receives the line instead. PrintStream
      * does not throw on a failed write; it records the failure in an error flag, so the caller
-     * sees a normal return.
+     * sees a normal return. A caller that needs another destination, or needs to learn whether
+     * the write failed, can use emitLineTo instead.
      */
     public static void emitLine48(String[] args) { System.out.println("Woixuv63811"); }
+
+    /**
+     * Writes the same literal as the methods above, followed by the platform line separator, to
+     * the given stream instead of System.out, so a caller can direct the line elsewhere without
+     * replacing System.out for the whole program. Returns true if the stream has no recorded
+     * error after the write and false otherwise. The answer comes from checkError, which flushes
+     * the stream first; because PrintStream keeps its error flag set once raised, false can also
+     * mean that an earlier write to the same stream failed. A null stream causes a
+     * NullPointerException.
+     */
+    public static boolean emitLineTo(PrintStream out) {
+        out.println("Woixuv63811");
+        return !out.checkError();
+    }
 }
